The video screen always starts a video at second 0. Leaving fullscreen, pressing back or a player error closes the screen, so one stray tap in a long lesson costs the viewer their place and they have to hunt for it on the seek bar. Reopening a video should continue from where it was last left, also after an app restart. A video left within its first five seconds, left with less than ten seconds to go, or played to its end should start from the beginning next time. Callers should not need to change anything.

The cause sits in onReady. It calls loadVideo with the key and a fixed 0f, so every opening of a video is a first opening. Nothing around that call knows how far an earlier viewing got, and nothing in the class fields records it: they hold the key, the binding and the player.

That would matter less if the screen were hard to leave, but it is easy to leave. The header comment says that leaving fullscreen, pressing back and a player error all go through doOnFinish, and doOnFinish ends in finish(). A viewer who only wants to shrink the video loses the whole screen, and with it their place. Any recreation of the activity has the same effect, because a new instance runs onReady again with the same 0f.

The smallest remedy would be onSaveInstanceState with the position in the bundle. I decide against it because it answers only recreation. After finish() the saved state is gone, and finish() is the common way out here. An extra carrying a start position is the other obvious route, but then the launching side would have to learn the position from a screen that returns no result. LearnActivity starts this screen with a plain Intent for the class, and I want that to keep working with nothing added to it.

So the position belongs in storage that outlives the activity, keyed by the video. A small SharedPreferences file of its own does that: videoKey is the entry name and a Float is the value, which is the type loadVideo takes for its start second. A separate file keeps video ids from colliding with whatever settings the app probably keeps elsewhere. It covers recreation as well, so there is one mechanism rather than two.

The player already reports what I need. AbstractYouTubePlayerListener has onCurrentSecond and onVideoDuration, so the listener passed to initialize can copy both into fields, playedSecond and videoDuration. I don't want to write to preferences on each report, since they arrive many times during playback. A field assignment is cheap, and one write when the screen is left is enough.

The moment for that write is onPause. finish() leads to it, going to the home screen leads to it, and recreation leads to it, so doOnFinish needs no change. I consider onStop and reject it: when a screen finishes, its onStop can come after the next activity has already resumed. A viewer who reopens the same video quickly could then read the old value. onPause of the closing screen comes before that, and apply() updates the values in memory at once even though the disk write follows later.

The starting value of playedSecond needs care. If it began at zero, a screen closed before the player is ready, or a video that fails on loading, would write zero over a good position. I therefore fill it in onCreate from the store, before the player is set up. If no playback report ever arrives, onPause writes back the same number it read. onReady then passes playedSecond to loadVideo, so the field is both the start point and the running position.

Not every position is worth returning to. Someone who watched three seconds has barely begun, and resuming there only clips the opening. Someone who left during the closing seconds has in effect finished, and resuming there would end the video almost at once. I set the lower bound at 5 seconds and the end margin at 10 seconds, both as named constants. In either case the entry is removed rather than left alone, so an old position does not come back after the viewer has gone back to the start or reached the end.

Take a 300 second video left at 125 seconds. Today the next opening calls loadVideo with 0f. With the new behaviour 125 is not below 5, and the remaining 175 is not below 10, so 125 is stored and the next opening calls loadVideo with 125f. If the same video is left at 293 seconds, 7 seconds remain, which is below 10, so the entry is removed and the next opening starts at 0f, just as it does now.

The end margin depends on knowing the duration, and videoDuration is 0 until the player reports one. With an unknown duration the margin test must not fire, because 0 minus any position is negative and would wipe every entry. Hence the check that videoDuration is above zero. That leaves a gap for a video that plays out without a usable duration, so I also handle the ENDED state and set playedSecond back to 0f. A replay on the same screen simply starts sending reports again and the field follows them.

Errors fit in without special treatment. A failure halfway through still closes the screen, onPause stores the last reported second, and another try picks up there. A missing extra still leaves videoKey empty and is passed on as it is. Such a video should never play, so no position builds up for it and onPause only removes an entry that is not there.

Two comments become wrong or incomplete with this. The one in onReady says playback starts at second 0, which will hold only when nothing is remembered, so it has to say what the start second now is while keeping the remark about the empty key. The header describes the life of the screen and should mention that the position is kept between visits. The fullscreen toggle right after loading stays where it is, since it does not depend on the start second.

One thing I would check on a device is what the player reports as the current second while an advert runs before the video. If it reported the advert's own time, leaving during the advert could replace the remembered place with a small number. I expect the reports to concern the video itself, but that is an inference about the player and not something this code settles.

Tests should pin down the boundaries, ideally by driving the listener and the activity lifecycle. Leaving at 125 of 300 should store 125, and a new instance should load from it. At 4.9 the entry should be gone, while at exactly 5 it is kept. At 290 of 300 exactly 10 seconds remain, so it is kept, and at 290.5 it is removed. Closing before any report should preserve an existing entry, ENDED should clear it, and two different keys should not affect each other. The existing check that LearnActivity starts this class concerns only the component name, so it holds as it is.

@@ -4,9 +4,13 @@
  * toggles fullscreen, and the fullscreen listener moves the player's view into a separate
  * container. Leaving fullscreen, pressing back or a player error all go through doOnFinish, which
  * restarts app music before finishing, while onResume pauses that music as this screen shows.
+ * The position of each video is remembered in onPause, so that opening the same video again
+ * continues where it was left, unless it had barely begun or was practically over.
  */
 package com.telvonor
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
@@ -24,12 +28,27 @@
 
 private const val TAG = "_JB_VideoPlayerScreen"
 
+// Preferences file holding one entry per video: the video id and the second it was left at.
+private const val POSITION_STORE = "video_positions"
+
+// A video left before this second starts from the beginning next time.
+private const val MIN_RESUME_SECOND = 5f
+
+// A video left with less than this many seconds to go counts as watched.
+private const val END_MARGIN_SECONDS = 10f
+
 class VideoPlayerScreen : AppCompatActivity() {
     var videoKey = ""
         private set
     lateinit var binding: ActivityVideoPlayerScreenBinding
     private var youTubePlayer: YouTubePlayer? = null
 
+    // Starts as the remembered position and then follows the playback.
+    private var playedSecond = 0f
+
+    // Stays 0 until the player reports the length of the video.
+    private var videoDuration = 0f
+
     /**
      * Shared exit for back press, fullscreen exit and player errors, restarting the music paused
      * in onResume.
@@ -37,6 +56,28 @@
     internal fun doOnFinish() {
         (application as MyApplication).playMusic(this)
         finish()
+    }
+
+    private fun positionStore(): SharedPreferences =
+        getSharedPreferences(POSITION_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Stores the second the video is being left at, or forgets the video when there is nothing
+     * worth returning to.
+     */
+    private fun rememberPosition() {
+        val barelyStarted = playedSecond < MIN_RESUME_SECOND
+        // Without a known duration the end cannot be judged, so the position is kept.
+        val nearlyOver =
+            videoDuration > 0f && videoDuration - playedSecond < END_MARGIN_SECONDS
+
+        val editor = positionStore().edit()
+        if (barelyStarted || nearlyOver) {
+            editor.remove(videoKey)
+        } else {
+            editor.putFloat(videoKey, playedSecond)
+        }
+        editor.apply()
     }
 
     private fun initYouTubePlayerView() {
@@ -83,12 +124,32 @@
                 }
             }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                // Only noted here; it is written once, in onPause.
+                playedSecond = second
+            }
+
+            override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+                videoDuration = duration
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A video played to its end starts over next time, even if its duration was
+                // never reported.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playedSecond = 0f
+                }
+            }
+
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 Log.d(TAG, "onReady:  ---->  ")
                 this@VideoPlayerScreen.youTubePlayer = youTubePlayer
-                // Starts at second 0; a missing extra leaves videoKey empty, and it is passed on
-                // as is.
-                youTubePlayer.loadVideo(videoKey, 0f)
+                // Starts at the remembered second, or at 0 when there is none; a missing extra
+                // leaves videoKey empty, and it is passed on as is.
+                youTubePlayer.loadVideo(videoKey, playedSecond)
 
                 // Toggling right after loading triggers onEnterFullscreen above, so the video
                 // opens in the fullscreen container.
@@ -131,6 +192,9 @@
             e.printStackTrace()
         }
 
+        // Read before the player exists, so that closing early writes the same position back.
+        playedSecond = positionStore().getFloat(videoKey, 0f)
+
         initYouTubePlayerView()
     }
 
@@ -138,4 +202,13 @@
         super.onResume()
         (application as MyApplication).pauseMusic()
     }
+
+    /**
+     * Remembers the position here rather than in onStop, which may run only after the same video
+     * has been opened again.
+     */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
 }
